The city code screen forgets its answer. After a user looks up a city and sees its STD code, rotating the device brings the screen back with an empty or default result area. Swiping to the other tab of the pager and back does the same. The user has to search again. The class already declares keys for the city and code values, but nothing ever stores them.

The last shown result should come back after rotation, after the pager rebuilds the page, and after the system restores the activity. That means the city name, the code, and whether the result block was visible or hidden.

Today `onCreateView` inflates the layout and looks up `resultLayout`, `cityNameView`, `stdCodeView` and `cityInput`. It loads city names into the auto-complete adapter and hands clicks on `submitButton` to `CitySearchClickListener`. The listener fills the two text views and shows or hides `resultLayout`. Nothing in the fragment writes these values anywhere, and nothing reads `savedInstanceState`. So whenever the view is inflated again, the result area looks exactly as the layout XML defines it. `CITY_KEY` ("cityval") and `ISD_CODE_KEY` ("isdcodeval") are declared but unused. That looks like a half-started attempt at exactly this feature.

There are two ways the view gets rebuilt. The first is a configuration change or process death. The framework calls `onSaveInstanceState` and later passes the bundle back into `onCreateView`. The second comes from the adapter, which hands out a `new CityCodeFragment()` as a page. A fragment pager adapter normally destroys an off-screen page's view but keeps the fragment instance alive. When the user swipes back, `onCreateView` runs again with a null `savedInstanceState`. Handling only the first path would leave the pager case broken, and swiping between the two tabs is probably the more common one.

`TextView` does not keep its text across view state saving unless `freezesText` is set, so I can't rely on the view hierarchy for the two result views. The typed text in `cityInput` is a different matter. As an editable view it probably already comes back through the fragment's saved view state, so I leave it alone. The error marker set by `showError` is transient feedback for a mistyped name, and I deliberately don't try to preserve it.

My plan is a pair of private helpers. `saveResult(Bundle)` writes the city text under `CITY_KEY`, the code text under `ISD_CODE_KEY`, and the result block's visibility under a new `RESULT_VISIBILITY_KEY`. `restoreResult(Bundle)` reverses that. Storing the visibility as the raw int from `getVisibility()` means I don't need to know whether the listener uses `GONE` or `INVISIBLE` to hide the block. Whatever state it left is put back exactly. The texts are stored with `putCharSequence`, so any spans the listener applied survive as far as the parcel allows.

For the pager path I add a `lastResult` bundle field. `onDestroyView` fills it from the views before calling `super.onDestroyView()`, while the views still hold their content. `onCreateView` then restores from `savedInstanceState` when one is present, and otherwise from `lastResult`. The framework bundle is preferred because it is the newer one after a rotation. `lastResult` is only a fallback for a fragment instance that survived without a save. A brand-new fragment has neither, so `restoreResult` receives null and does nothing. The first launch looks exactly as it does now.

`onSaveInstanceState` has a subtle case. The framework can call it for a page whose view the pager already destroyed. The view fields still point at the detached views, but `getView()` returns null by then. So the override checks `getView()`. With a live view it saves from the views. Without one it copies `lastResult` into the outgoing bundle with `putAll`. That way a result seen on this tab, then swiped away, then lost to process death still comes back.

I considered keeping plain `String`/`int` fields instead of a `Bundle` for `lastResult`. A bundle lets the same save and restore helpers serve both paths, so the key names and the null checks live in one place. Another option was setting `freezesText` on the text views. That would mean changing the layout rather than this class, and it would not carry the result block's visibility.

The helpers need guards. The view lookups in `onCreateView` sit inside a try whose catch swallows everything, so a failed cast can leave some of these fields null. Both helpers return early if any of `resultLayout`, `cityNameView` or `stdCodeView` is null. `restoreResult` also returns early when the bundle lacks `RESULT_VISIBILITY_KEY`. That covers a null bundle, and a saved-state bundle written at a moment when no view existed and no `lastResult` had been taken yet. In those cases the layout's own defaults stand, as they do today.

Take an example. The user types a valid city, and the listener writes that name and its code into the two views and makes the block visible (visibility 0). Under the present code, rotating the device inflates a fresh layout, and both text views show whatever the XML holds. Under the new code, `onSaveInstanceState` stores the name, the code and 0. The new `onCreateView` writes them back, and the user sees the same answer. For a second example, say the user enters a misspelled name. The listener probably hides the block and `showError` marks the field. After a rotation the new code restores the hidden visibility along with any stale texts. The screen therefore matches what the user saw, apart from the red error marker, which is intentionally not kept.

Nothing that callers rely on changes. `CitySearchClickListener` still reaches `dbHelper`, `context` and `showError` exactly as before. The field names and the no-argument constructor the adapter uses stay as they are. The restore call goes after the listener is attached and just before `return v`. By then the views exist and nothing later in `onCreateView` overwrites them. The bundle keys only live in the fragment's own saved state and are not read by any server or stored file, so adding one is harmless. The existing "cityval" and "isdcodeval" values keep their names.

The class header comment needs one more sentence saying that the shown result survives rotation and the pager rebuilding the page. Otherwise a reader would still take the result views for purely transient fields. The new `lastResult` field gets a short comment explaining when it is filled and when it is read.

A test should pin down several things. First, a fragment that has shown a result and is recreated from its saved state shows the same city text, code text and visibility. Second, destroying and re-creating only the view, with no saved state, gives the same outcome through `lastResult`. Third, a save taken after the view is gone still carries the result forward. Finally, a fresh fragment with no prior search leaves the result block exactly as inflated.

@@ -2,7 +2,8 @@
  * Lets the user look up a city's STD code: onCreateView loads all city names from OperatorLookup
  * into an auto-complete field and wires the submit button to CitySearchClickListener. That
  * listener reads the typed name, fills the result views kept as fields here, and calls showError
- * when no city matches.
+ * when no city matches. The shown result (city, code and whether the result block is visible)
+ * survives rotation and the pager destroying and rebuilding this page.
  */
 package yuth.photo.number.locator.amblem.inc;
 
@@ -30,6 +31,7 @@
 
     private static final String CITY_KEY = "cityval";
     private static final String ISD_CODE_KEY = "isdcodeval";
+    private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
 
     Button submitButton;
     TextView cityNameView, stdCodeView;
@@ -47,6 +49,12 @@
     AdView adView;
 
     int searchLimit = 3;
+
+    /**
+     * Copy of the shown result taken when the view is destroyed while the fragment lives on, as
+     * happens when the pager drops an off-screen page; used when no saved state comes in.
+     */
+    Bundle lastResult;
 
     public CityCodeFragment() {
 
@@ -90,7 +98,29 @@
         // dbHelper is replaced by a new OperatorLookup on every search click.
         submitButton.setOnClickListener(new CitySearchClickListener(this));
 
+        // Put back the last result: the saved state after rotation or process death, otherwise
+        // the copy taken when the pager last destroyed this view.
+        restoreResult(savedInstanceState != null ? savedInstanceState : lastResult);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveResult(outState);
+        } else if (lastResult != null) {
+            // The view is already gone, so the copy taken in onDestroyView is the latest result.
+            outState.putAll(lastResult);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastResult = new Bundle();
+        saveResult(lastResult);
+        super.onDestroyView();
     }
 
     /**
@@ -110,4 +140,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the shown city, its code and the visibility of the result block into state. Does
+     * nothing if the views were not found.
+     */
+    private void saveResult(Bundle state) {
+        if (resultLayout == null || cityNameView == null || stdCodeView == null) {
+            return;
+        }
+        state.putCharSequence(CITY_KEY, cityNameView.getText());
+        state.putCharSequence(ISD_CODE_KEY, stdCodeView.getText());
+        state.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+    }
+
+    /**
+     * Shows a result written by saveResult again. A null state, or one without a result, leaves
+     * the views as the layout inflated them.
+     */
+    private void restoreResult(Bundle state) {
+        if (state == null || !state.containsKey(RESULT_VISIBILITY_KEY)
+                || resultLayout == null || cityNameView == null || stdCodeView == null) {
+            return;
+        }
+        cityNameView.setText(state.getCharSequence(CITY_KEY));
+        stdCodeView.setText(state.getCharSequence(ISD_CODE_KEY));
+        resultLayout.setVisibility(state.getInt(RESULT_VISIBILITY_KEY));
+    }
 }
